The app has a fixed set of languages for its drop-down, but there is no way to tell which one suits a new user. A device reports an ordered list of preferred tags such as "de-AT", "nn-NO" or "en_US", and these rarely equal the tags we use, so a sensible preselection is impossible. Given such a list, we want the supported language for the first tag we can serve, whatever its region, letter case or separator. Norwegian and Romanian should also be found under their other common language codes. English is the fallback. Login codes must not change.

Each constant in this enum carries one full locale tag in code, for example "nb-NO" for NORSK and "ro-RO" for ROMANIAN, plus a native name. The header describes the companion's job as mapping a chosen tag to the one sent at login. That job begins after the user has chosen. Nothing in that description helps with the step before it, which is deciding what to preselect for somebody who opens the app for the first time.

The obvious shortcut is to compare a device tag with code directly, and that fails for many real users. An Austrian device reports "de-AT", which is not "de-DE". An American device reports "en-US", which is not "en-GB". The region is part of our tags because the login value has one, but it says nothing about whether we can show the user's language. The part that matters for preselection is the primary language subtag, the piece before the first hyphen.

I therefore want the match to work on that subtag. By default a constant answers to the subtag of its own code, so most constants need no further data. The alternative is to write a list of accepted tags into every constant, with every region spelled out. That list would be long, it would always miss some region, and it would repeat what code already says.

Two languages need more than the default. Norwegian devices may report "nb", "nn" for Nynorsk, or the general "no", and NORSK is the right answer for all three. Romanian has the withdrawn code "mo", which older systems may still report for Moldova. So the set of subtags has to be something a constant can override, in the same style as code and languageName, and only NORSK and ROMANIAN do so. Keeping the aliases inside the constants means that somebody who adds a language sees everything about it in one place.

The default has one trap. The constants assign code in their own bodies, and those run after the initialiser of the enum class itself. If languageSubtags were a plain property with an initialiser in the base class, it would read code before it is set and fail while the enum is loading. A getter computes the value on access, when every constant is complete. I will say this in the comment, because turning the getter into an initialised property looks like a harmless tidy-up. The property can be protected, since only the matching inside the enum needs it.

The comparison has to cover the whole subtag, not a prefix. With a startsWith check, "fil-PH" for Filipino would select Finnish, whose subtag is "fi". Cutting the tag at the first hyphen and comparing for equality avoids that. Case should not matter, because language tags are case-insensitive by definition. I prefer equals with ignoreCase over lowercasing the tag first, since lowercasing with the default locale on a Turkish device can turn "I" into a dotless letter and break the match for "FI".

Separators are the remaining difference in form. The string form of a Java Locale uses an underscore, as in "de_AT", while a language tag uses a hyphen. Replacing the underscore before the cut lets callers pass either. A tag without a region, such as "no", also works, because substringBefore returns the whole string when there is no hyphen. An empty tag yields an empty subtag, which no constant has, so it is simply skipped.

The public function should take the whole preference list rather than a single tag. If it took one tag and fell back to English at once, a user who prefers Italian and then German would get English although German is available. With the list, "it-IT" finds nothing, "de-AT" finds DEUTSCH, and DEUTSCH is returned. Only when every tag fails, or when the list is empty, is INTERNATIONAL returned. That agrees with its existing role as the fallback for blocked login tags. The lookup for one tag returns null for an unsupported language, and it can stay private.

The contrast with the login function is easy to see with values. Today getLanguageCodeForLogin("nn-NO") returns "nn-NO" unchanged, because it only checks the blocked tags, so it cannot serve as a lookup. The new function given a list with only "nn-NO" cuts out "nn", finds it among the subtags of NORSK, and returns NORSK, whose code is "nb-NO". That code is the value to store or to pass on.

I leave getLanguageCodeForLogin alone. Its match is exact and case-sensitive, and its comment says that unknown tags come back unchanged, which existing callers probably rely on. The two functions still fit together. A Turkish device selects TURKISH, and passing that constant's "tr-TR" code to the login function gives "en-GB" as before. The raw device tag should not go there, since a bare "tr" would pass through untouched. For that reason the new function returns the constant and not a string.

A test should pin down that every constant is found by its own code, which also guards against two languages claiming the same subtag. Beyond that I would check "de-AT", "de_at" and "DE" for DEUTSCH, the three Norwegian subtags for NORSK, and "mo-MD" for ROMANIAN. "fil-PH" should give INTERNATIONAL, as should an empty list. The order of preference needs its own case, with an unsupported tag ahead of two supported ones. The header and the comment on INTERNATIONAL also have to mention the second use of the fallback, otherwise they describe only half of what the enum does.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's languages, each with a locale tag and the native name shown in the language
  * drop-down. The companion maps a chosen tag to the one sent at login, replacing blocked tags with
- * the INTERNATIONAL tag.
+ * the INTERNATIONAL tag. It also picks the language that suits the tags a user's device prefers, with
+ * INTERNATIONAL again as the fallback.
  */
 package com.renlarex.localization
 
@@ -12,6 +13,7 @@
 
     /**
      * Its "en-GB" code is the fallback that getLanguageCodeForLogin returns for blocked tags.
+     * The constant itself is what getBestMatch returns when none of the preferred tags is supported.
      */
     INTERNATIONAL {
         override val code = "en-GB"
@@ -44,6 +46,9 @@
     NORSK {
         override val code = "nb-NO"
         override val languageName = "Norsk"
+
+        // "nn" is Nynorsk and "no" is Norwegian in general; "nb-NO" is the only variant we offer.
+        override val languageSubtags = listOf("nb", "nn", "no")
     },
     LITHUANIAN {
         override val code = "lt-LT"
@@ -68,6 +73,9 @@
     ROMANIAN {
         override val code = "ro-RO"
         override val languageName = "Română"
+
+        // "mo" is the withdrawn code for Moldovan, which older systems may still report.
+        override val languageSubtags = listOf("ro", "mo")
     },
     SPANISH {
         override val code = "es-ES"
@@ -91,6 +99,23 @@
      */
     abstract val languageName: String
 
+    /**
+     * Primary language subtags that select this language, e.g. 'de' for 'de-DE' as well as 'de-AT'.
+     * By default this is the part of [code] before the hyphen. A language that is also known under
+     * other subtags overrides it with the full list.
+     *
+     * This has to stay a getter: the constants set [code] only after this class is initialised.
+     */
+    protected open val languageSubtags: List<String>
+        get() = listOf(code.substringBefore('-'))
+
+    /**
+     * Compares whole subtags, so the 'fil' of Filipino does not select the 'fi' of [FINNISH].
+     */
+    private fun hasLanguageSubtag(subtag: String): Boolean {
+        return languageSubtags.any { it.equals(subtag, ignoreCase = true) }
+    }
+
 
     companion object {
 
@@ -107,5 +132,34 @@
             // tag not in this enum comes back unchanged.
             return if (languagesNotAcceptedAtLogin.contains(languageCode)) INTERNATIONAL.code else languageCode
         }
+
+        /**
+         * Returns the language to preselect for a user.
+         *
+         * The first supported tag decides, so "it-IT" followed by "de-AT" gives [DEUTSCH]. The region
+         * of a tag is ignored. To log in, pass the [code] of the result to [getLanguageCodeForLogin],
+         * not the tag of the device.
+         *
+         * @param preferredTags - language tags of the user's device, most preferred first
+         * @return - the matching language, or [INTERNATIONAL] if no tag is supported
+         */
+        fun getBestMatch(preferredTags: List<String>): SupportedLanguage {
+            for (preferredTag in preferredTags) {
+                val language = findByLanguageTag(preferredTag)
+                if (language != null) {
+                    return language
+                }
+            }
+            return INTERNATIONAL
+        }
+
+        /**
+         * Returns the language for a single tag, or null if the app does not support it.
+         */
+        private fun findByLanguageTag(languageTag: String): SupportedLanguage? {
+            // Locale.toString() writes "de_AT" where a language tag has "de-AT"; both are accepted.
+            val subtag = languageTag.replace('_', '-').substringBefore('-')
+            return values().firstOrNull { it.hasLanguageSubtag(subtag) }
+        }
     }
 }
